The grid adapter on the play-and-learn screen assumes its input is always clean, and it fails when it is not. A null list passed to the adapter makes the first layout pass crash. A null element in the list crashes when its cell is bound. A tap that lands while the list is updating reaches the activity with position -1. Asking for the item at a bad position throws.

The grid should cope with these cases. A missing list shows an empty grid, and a missing entry shows an empty cell. Taps that do not map to a real cell are ignored, and lookups at bad positions return "no image" instead of throwing. A cell layout without the expected image view should fail early, with a message that names the problem.

The adapter keeps the caller's list as `mData` and does not check it. Its own constructor comment already admits the problem: "A null list makes getItemCount throw." RecyclerView calls `getItemCount` as soon as the adapter is attached, so a null from the activity becomes a crash the first time the grid lays out. Nothing useful comes from failing at that point. An empty grid is the honest result for "no images", so the constructor should swap a null for a fresh empty list. When the list is present, the caller's list should still be kept as it is, because the activity's `imagesArray` backs the grid and any later changes to it need to show through.

`onBindViewHolder` passes `mData.get(position)` directly to `setImageResource`, which takes a primitive int. The list holds `Integer` values, so a null element is auto-unboxed and throws a NullPointerException inside the bind. That crash happens during layout, far from the code that put the null in the list. A value of 0 is also never a real resource id. I want both cases handled in one explicit path: read the element as an `Integer`, and if it is null or 0, clear the cell with `setImageDrawable(null)` and return. Clearing matters because of recycling. A holder reused for an empty entry would otherwise keep showing the previous cell's picture.

The click path has its own gap. The comment in `onClick` says that `getAdapterPosition` can return NO_POSITION (-1) while the adapter is updating, and that this value is passed on unchanged. `onItemClick` in the activity receives that -1. Whatever it does with the position, such as indexing its own array or calling `getItem`, then hits an out-of-range index. A tap on a cell that is disappearing has no meaning, so the right behaviour is to drop it, just as clicks are already dropped while no listener is set. I also want to reject a position at or past the end of the list. That can happen if the activity shrinks its list without notifying the adapter.

`getItem` has the same two problems as binding: an out-of-range index throws, and a null element fails on unboxing because the method returns `int`. Since the method returns a resource id, 0 is the natural "nothing here" value. The same convention is used in binding, so both places agree on what an empty entry means. Callers that pass valid positions with real ids get exactly what they get today.

All three places need the same test, so I will put it in one small package-private helper, `isValidPosition`, which checks `position >= 0 && position < mData.size()`. It covers NO_POSITION without naming it, and it keeps the bounds logic in one spot instead of three copies that could drift apart. I considered using `getItemCount()` inside it. Reading `mData.size()` directly is clearer, though, now that `mData` can no longer be null.

The last weak spot is in `ViewHolder`. Its comment warns that if the layout lacks `cellgrid_puzzle_ImageView`, `myImageView` is null and binding fails. That failure shows up as a bare NullPointerException in `onBindViewHolder`, with no hint that the layout is to blame. An `IllegalStateException` thrown right after `findViewById`, with a message naming the layout and the id, fails at the moment the holder is created and says exactly what is wrong. This one should still fail rather than be tolerated, because a cell that can never show an image is a build mistake, not bad data.

I considered other options and rejected them. Filtering nulls out of the list in the constructor would change positions, so the activity's idea of "item 3" would no longer match the adapter's. It would also mean either copying the list or mutating the caller's list, and neither is wanted. Throwing clear exceptions for bad entries would still crash the screen over one missing picture. Blank cells and ignored taps keep positions aligned and keep the screen usable.

Some things should stay the same. `setClickListener`, the `ItemClickListener` interface, the constructor signature and `getItemCount` are unchanged, so the activity's code compiles and behaves as before on valid data. The comments in the constructor, the holder constructor and `onClick` each describe the old failure modes, and all of them have to be rewritten to match.

Two worked examples. Take a list of `[R.drawable.a, null]`. Today, binding position 1 unboxes null and throws. With the new handling, the cell is cleared, and `getItem(1)` returns 0 instead of throwing. A tap that arrives during an update with `getAdapterPosition()` equal to -1 currently calls `onItemClick(view, -1)`. Under the new code, `isValidPosition(-1)` is false and the listener is not called at all. `getItem(-1)` and `getItem(2)` on that two-element list both return 0 instead of throwing.

Tests should cover the following. A null list gives `getItemCount() == 0`. `getItem` returns 0 for -1, for `size()`, and for a null element, and it returns the stored id for a normal entry. Binding a null or 0 entry leaves the ImageView without a drawable, even when the holder previously showed an image. A click with NO_POSITION does not reach the listener. Inflating a layout that lacks the image id throws `IllegalStateException` with the descriptive message.

@@ -22,8 +22,8 @@
     public LuajMeso_Adapter(Context context, ArrayList<Integer> data) {
         this.mInflater = LayoutInflater.from(context);
         // The caller's list is kept as-is, not copied, so the same list the activity built backs
-        // the grid. A null list makes getItemCount throw.
-        this.mData = data;
+        // the grid. A null list is treated as an empty grid instead of failing on first layout.
+        this.mData = data != null ? data : new ArrayList<Integer>();
         this.context = context;
     }
 
@@ -37,8 +37,15 @@
     // binds the image resource to the imageview in each cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each element is a drawable resource id, shown directly as the cell's image.
-        holder.myImageView.setImageResource(mData.get(position));
+        // Each element is a drawable resource id, shown directly as the cell's image. A missing
+        // entry (null, 0 or a position outside the list) leaves the cell empty; clearing it also
+        // keeps a recycled cell from showing the previous image.
+        Integer resId = isValidPosition(position) ? mData.get(position) : null;
+        if (resId == null || resId == 0) {
+            holder.myImageView.setImageDrawable(null);
+            return;
+        }
+        holder.myImageView.setImageResource(resId);
 
 
     }
@@ -51,8 +58,19 @@
     }
 
 
+    // Returns the drawable resource id at the given position, or 0 when the position is out of
+    // range (including RecyclerView.NO_POSITION) or the entry is null.
     int getItem(int id) {
-        return mData.get(id);
+        if (!isValidPosition(id)) {
+            return 0;
+        }
+        Integer resId = mData.get(id);
+        return resId != null ? resId : 0;
+    }
+
+    // True when the position points at an existing element of the list.
+    boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     // stores and recycles views
@@ -62,18 +80,25 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            // The cell layout must contain this id. Otherwise myImageView is null and binding
-            // fails.
+            // The cell layout must contain this id. Otherwise the holder cannot show anything,
+            // so fail here with a clear message instead of later while binding.
             myImageView = itemView.findViewById(R.id.cellgrid_puzzle_ImageView);
+            if (myImageView == null) {
+                throw new IllegalStateException(
+                        "cell_luajmeso_list must contain an ImageView with id cellgrid_puzzle_ImageView");
+            }
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Clicks are dropped until a listener is set. getAdapterPosition can return
-            // NO_POSITION (-1) while the adapter is updating, and that value is passed on
-            // unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Clicks are dropped until a listener is set. Clicks that arrive while the adapter is
+            // updating (getAdapterPosition returns NO_POSITION, -1) or that point past the end of
+            // the list are dropped too, so the listener only ever sees a real position.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) return;
+            mClickListener.onItemClick(view, position);
 
         }
     }
